When the cart screen is recreated, the cart entries are restored but the rest of the order in progress is lost. The member attached to the order is dropped. The position of the entry being edited also falls back to its initial value, so a result coming back from the package edit screen crashes the app. The same crash is possible when the cart is emptied while that screen is open.

After recreation, the cart should still have its member, and a pending edit should land on the entry it was opened from. An edit whose entry is gone should be ignored, leaving the cart as it is.

onSaveInstanceState writes exactly one thing besides what the superclass stores: the cart as JSON under save_shopping_cart_data. onViewStateRestored reads that string back when goodsList is empty. An order in progress consists of more than its entries, though. The view model also holds memberUserId, memberNo and memberLevelNo, and the fragment holds currentSelectIndex. None of these four values is in the bundle, so a recreated screen shows the right goods without the context that belongs to them.

The most serious consequence is the edit path. currentSelectIndex is a plain field that starts at -1, and its own comment says that assigning goodsList[currentSelectIndex] throws IndexOutOfBoundsException while it is -1. The comment concludes that a cart-item click must come first. That holds within one fragment instance, but an activity result can outlive the instance that launched the screen. The activity result API delivers a pending result to the recreated fragment, where no click has happened.

Take a cart of three entries where the user opens the second one, so currentSelectIndex is 1. The fragment is recreated while the package screen is on top, and then the user confirms. Under the present lines the new fragment has currentSelectIndex at -1, the callback calls updateShoppingCart(it), and goodsList[-1] throws. With the index in the bundle, the new fragment reads 1 back, the second entry is replaced, and the redraw calls that follow run as they normally do.

This does not need the process to die. If only the fragment is recreated and the view model survives, goodsList still has its three entries but the field is reset all the same. For that reason I cannot put the index restore under the existing goodsList.isEmpty() condition. The index belongs to the fragment, so it has to be restored whenever there is a bundle and the field is still -1, whether or not the cart itself needs rebuilding.

The second way to reach the exception is clearShoppingCart. It dismisses the specification dialog, which protects the dialog path, but it has no hold on a separate package screen. If the cart is emptied while that screen is open, the index is still 1 and the list has size 0, so the returning result throws. Saving the index does not help here. The write itself has to cope with a position that no longer exists.

So I let updateShoppingCart(goodsOrderDesc) answer whether it replaced anything. It checks currentSelectIndex against goodsList.indices, returns false with the list untouched when the position is missing, and otherwise assigns and returns true. The function is private and its visible caller is the package result callback, so the new return type affects no other class. editSingleGoodsConfirm currently repeats the same raw assignment, and I route it through this function so that both edit paths follow one rule.

When the answer is false, both callers stop before any redraw. Calling refreshShoppingCartGoods with a position that the cart lacks would probably only move the failure into the row update. I also considered appending the orphaned entry to the cart instead of dropping it. That would put one item back into an order that was deliberately emptied, which is worse than ignoring the result.

A range check alone leaves one hole: if the cart is emptied and then filled again, an old index of 1 could be valid and point to an unrelated entry. Setting currentSelectIndex back to -1 in clearShoppingCart closes it, because -1 is never in indices. It also means that a bundle saved after a clear carries -1, so a recreated fragment does not pick up a stale position.

Another option is to remember the entry object and look it up by identity rather than by position. That would survive reordering, but object identity does not survive the JSON round trip through the bundle, and recreation is the very case I need to solve. The position does survive, since goodsList is serialised and read back in the same order. Keeping the index also leaves the refreshShoppingCartGoods(currentSelectIndex, ...) calls as they are.

For the member, I save the id and the level only when they are non-null, so a missing key means that there is none. The number goes in as a string next to them. On restore, the id decides: if the view model already has a memberUserId, or the bundle has no saved id, the member fields stay as they are. A view model that survived holds the current member and must win over the bundle, which is the same preference that the cart restore already shows by requiring an empty goodsList.

With memberUserId 42, memberNo "M100" and memberLevelNo 2, the present bundle contains the goods JSON and none of these values, so a fresh view model has the goods and presumably no member. Under the new lines it gets 42, "M100" and 2 back, and showVipTag puts the number on the cart layout. If the level was null, its key is absent and memberLevelNo is set to null rather than to the 0 that getInt would return by default.

Order matters inside onViewStateRestored. The member goes first, because restoring the cart ends with updateShoppingCart(), which redraws the cart bar and probably computes its amounts with the member in mind. The member must also come back when the cart is empty, since a member can be attached before any goods are chosen. That is why the member and the cart each get their own function with their own condition, instead of sharing one nested block. The cart part keeps its behaviour: same key, same JSON type, same refresh calls. Bundles written before this change still restore their goods, because every new key has a fallback.

I do not fetch the member again during the restore. That would add a network call to a path that is local today, and the saved number is enough for the tag. One thing to check on a device is whether the setup of the cart layout could run after the restore and hide the tag again. The existing updateShoppingCart() call has the same dependency on that setup, so I expect the order to be fine.

Tests should pin down four cases. An edit result delivered after recreation replaces entry 1 of three and leaves the other two alone, both with a surviving view model and with a new one. An edit result that arrives after clearShoppingCart leaves the cart empty and throws nothing. A member with a null level comes back with a null level. Finally, a view model that still has its own member keeps it even when the bundle names a different one.

@@ -6,7 +6,7 @@
  * goods adapter is refreshed and the goods-number event fires so the cart bar redraws. Cart-item
  * taps record currentSelectIndex, which later edit results use to replace that exact entry.
  * String-keyed events clear the cart, refresh the order count or reprice for a member, and the
- * cart is kept across recreation as JSON in the saved-state bundle.
+ * cart, its member and currentSelectIndex are kept across recreation in the saved-state bundle.
  */
 package com.belnevan.ihk.order.ui.light
 
@@ -77,10 +77,10 @@
     LoadingEventSupport by LoadingEventSupportImpl() {
 
     /**
-     * Position in viewModel().goodsList of the cart entry being edited; it stays -1 until a cart
-     * item is clicked. updateShoppingCart(goodsOrderDesc) and editSingleGoodsConfirm assign
-     * goodsList[currentSelectIndex], which throws IndexOutOfBoundsException while it is -1, so a
-     * cart-item click must come first.
+     * Position in viewModel().goodsList of the cart entry last opened for editing; it is -1 before
+     * any cart-item click and after clearShoppingCart. The saved-state bundle carries it across
+     * recreation, because the result of an edit screen can reach a new fragment instance.
+     * updateShoppingCart(goodsOrderDesc) ignores an edit whose position is not in the cart.
      */
     private var currentSelectIndex = -1
     /**
@@ -318,10 +318,10 @@
                     ?.let { Gson().fromJson<GoodsOrderDesc>(it, object : TypeToken<GoodsOrderDesc>() {}.type) }
             }
         }) {
-            // Writes the edited entry over goodsList[currentSelectIndex], so the cart-item click
-            // that launched this must have set that index.
+            // Writes the edited entry over goodsList[currentSelectIndex]; when the cart was cleared
+            // while the package screen was open, the result is dropped.
             it?.also {
-                updateShoppingCart(it)
+                if (updateShoppingCart(it).not()) return@also
                 refreshShoppingCartGoods(currentSelectIndex, it)
                 viewBinding().goodsRecyclerView.refreshSecondAdapter()
                 viewModel().updateGoodsNumEventLiveData()
@@ -510,9 +510,10 @@
      * Replaces the edited entry, then runs CombinationCombosGoods.combination over the whole cart
      * so combo groupings are rebuilt. The count event uses postValue, so the observers' redraw
      * happens on a later main-thread pass, after the direct adapter and cart-row refresh here.
+     * Nothing happens when the cart no longer has the edited position.
      */
     fun GoodsOrderDesc.editSingleGoodsConfirm() {
-        viewModel().goodsList[currentSelectIndex] = this
+        if (updateShoppingCart(this).not()) return
         CombinationCombosGoods.combination(viewModel().goodsList)
         viewModel().goodsNumEventLiveData.postValue(Unit)
         viewBinding().goodsRecyclerView.refreshSecondAdapter()
@@ -520,10 +521,14 @@
     }
 
     /**
-     * Replaces only the entry at currentSelectIndex; the redraw is left to the caller.
-     */
-    private fun updateShoppingCart(goodsOrderDesc: GoodsOrderDesc) {
-        viewModel().goodsList[currentSelectIndex] = goodsOrderDesc
+     * Replaces only the entry at currentSelectIndex; the redraw is left to the caller. Returns
+     * false, with the cart untouched, when the cart has no such position.
+     */
+    private fun updateShoppingCart(goodsOrderDesc: GoodsOrderDesc): Boolean {
+        val goodsList = viewModel().goodsList
+        if (currentSelectIndex !in goodsList.indices) return false
+        goodsList[currentSelectIndex] = goodsOrderDesc
+        return true
     }
 
     /**
@@ -592,23 +597,55 @@
         // The cart is stored as JSON so onViewStateRestored can rebuild it after the view model is
         // lost.
         outState.putString("save_shopping_cart_data", viewModel().goodsList.asJson())
+        // An edit screen may still be open; its result is applied at this position.
+        outState.putInt("save_select_index", currentSelectIndex)
+        // A null id or level is left out, so a missing key means there is none.
+        viewModel().memberUserId?.let { outState.putLong("save_member_user_id", it) }
+        viewModel().memberLevelNo?.let { outState.putInt("save_member_level_no", it) }
+        outState.putString("save_member_no", viewModel().memberNo)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the cart saved in onSaveInstanceState when the view model came back empty
-        if (viewModel().goodsList.isEmpty() && savedInstanceState != null) {
-            savedInstanceState.getString("save_shopping_cart_data")?.also {
-                Gson().fromJson<List<GoodsOrderDesc>>(
-                    it,
-                    object : TypeToken<List<GoodsOrderDesc>>() {}.type
-                )?.apply {
-                    viewModel().goodsList.addAll(this)
-                    viewBinding().goodsRecyclerView.refreshSecondAdapter()
-                    updateShoppingCart()
-                }
-            }
-        }
+        if (savedInstanceState == null) return
+        // The index lives in the fragment, so it is lost even when the view model survives.
+        if (currentSelectIndex == -1) {
+            currentSelectIndex = savedInstanceState.getInt("save_select_index", -1)
+        }
+        // The member comes first, so the cart bar is redrawn with the member already in place.
+        restoreSavedMember(savedInstanceState)
+        restoreSavedCart(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved member back when the view model has none. A member that survived in the view
+     * model is kept, and a bundle without a member id changes nothing.
+     */
+    private fun restoreSavedMember(savedInstanceState: Bundle) {
+        if (viewModel().memberUserId != null) return
+        if (savedInstanceState.containsKey("save_member_user_id").not()) return
+        viewModel().memberUserId = savedInstanceState.getLong("save_member_user_id")
+        viewModel().memberNo = savedInstanceState.getString("save_member_no") ?: ""
+        viewModel().memberLevelNo =
+            if (savedInstanceState.containsKey("save_member_level_no"))
+                savedInstanceState.getInt("save_member_level_no")
+            else null
+        viewBinding().shoppingCartLayout.showVipTag(viewModel().memberNo)
+    }
+
+    /**
+     * Restores the cart saved in onSaveInstanceState when the view model came back empty.
+     */
+    private fun restoreSavedCart(savedInstanceState: Bundle) {
+        if (viewModel().goodsList.isNotEmpty()) return
+        val cartJson = savedInstanceState.getString("save_shopping_cart_data") ?: return
+        val goodsOrderList = Gson().fromJson<List<GoodsOrderDesc>>(
+            cartJson,
+            object : TypeToken<List<GoodsOrderDesc>>() {}.type
+        ) ?: return
+        viewModel().goodsList.addAll(goodsOrderList)
+        viewBinding().goodsRecyclerView.refreshSecondAdapter()
+        updateShoppingCart()
     }
 
     /**
@@ -623,6 +660,8 @@
             if (this@LightShoppingCartFragment.isVisible) gone()
         }
         viewModel().goodsList.clear()
+        // A package screen that is still open has no entry to return to once the cart is empty.
+        currentSelectIndex = -1
         viewModel().storeOrderStart()
         updateShoppingCart()
         viewBinding().shoppingCartLayout.removeMember(viewModel())
